The seat screen gives no sign of progress while seats are being picked. The user has to pick exactly the required number, but nothing shows how many are picked so far, and the only feedback is a toast after pressing continue with the wrong count. The continue button should show the picks so far against the required number and update on every pick or unpick. It should also look dimmed until the counts match, while still answering a press. When the pick-up dialog hands back a bus type again and the grid is rebuilt, the count should start from zero so it matches the empty grid.

Today the fragment keeps two numbers: seatCounter, read from the arguments, and selectedSeatCounter, which callbackAdd raises and callbackRemove lowers as the seat adapter reports picks. The continue listener compares them and either books or shows the plz_select_seat toast. Neither number ever reaches the screen. Someone asked for three seats who has tapped two has no way to tell short of pressing continue and reading the toast, and the toast does not say how many are missing.

The fragment already holds everything needed to show this. The count lives in the callbacks, and the continue TextView is found in init. Only that view is a local variable, so nothing outside init can touch it. The most direct home for a progress indicator is the continue button itself: it is the control whose outcome depends on the count, and it already exists in the layout.

I considered a separate label, but that needs a new view id and layout work, and this change should stay inside the fragment. I also considered a formatted string resource, but that means editing resource files for every language. Instead I read the button's own text once in init, keep it as continueLabel, and append " (picked/required)" to it. The translated label is kept exactly as it is, and the numbers need no translation. So mContinue becomes a field next to mFirstFloor and mSecondFloor, with continueLabel beside it.

A single private helper, updateSelectionProgress, sets the text and the alpha. It writes continueLabel plus the two counts when seatCounter is above zero, and the plain label otherwise. The alpha is 1f when seatCounter equals selectedSeatCounter and 0.5f when they differ. I keep the button clickable on purpose. Disabling it would silence the toast, which is the existing explanation for a refused press, and the task only asks for a visual cue.

The helper is called in four places. The first is the end of init, so the button shows "(0/3)" and is dimmed before any dialog has answered. The next two are the ends of callbackAdd and callbackRemove, after the counter has moved. The last is callback(BusType), after the grid has been built.

The callback(BusType) path needs more than a refresh. Its comment already says each call replaces the bus type and rebuilds the grid from scratch, and setRecyclerView does build brand-new ProgramSelectSeatAdapter instances, which start with nothing picked. But selectedSeatNumbers and selectedSeatCounter are not cleared there. If the dialog answered twice, the counter would claim picks the new grid does not show, and the progress text would expose that mismatch. So before setRecyclerView I reset selectedSeatNumbers to "" and selectedSeatCounter to 0, and I extend the comment to say the picks start over too. This also affects the adapter counts in the floor listeners, which read seatCounter - selectedSeatCounter when pressed. After a reset they hand out the full required number again, which matches the empty grid. On the first call both fields are already at their initial values, so the usual flow behaves exactly as before.

For an example with three seats required: today, tapping seat "12" leaves the button text unchanged, selectedSeatNumbers becomes "12" and the count 1. With the new lines the text becomes the label followed by " (1/3)" at half alpha. Tapping "14" and "15" gives "12, 14, 15" and " (3/3)" at full alpha, and continue books as before. Unpicking "14" brings it back to " (2/3)", dimmed again, and a press still shows the toast without booking.

For a second example, take the floor switch on a two-floor bus with four required. The user picks one seat on the first floor and switches to the second floor. The new adapter gets three, as the existing comment says. The button keeps showing " (1/4)" because the count lives in the fragment, not the adapter, so switching floors does not lose the overall progress. That matters because the seat from the other floor is no longer visible.

On edge cases: when there are no arguments, seatCounter stays 0, no dialog opens, and the helper shows the bare label. Since 0 equals 0, the button is at full alpha, and a press books the empty string exactly as it does today. I leave that behaviour alone because the task does not ask for it. The helper could be reached before mContinue is assigned only if a callback fired before init, and that cannot happen: the dialog is opened from getArgs inside init, after the view lookups, and the adapter exists only after the dialog answers. So I add no null check.

If the fragment's view is recreated from the back stack, init runs again on the fresh view, reads a fresh label, and the closing call redraws the progress. continueLabel is always read from the newly inflated button before anything is appended, so the suffix cannot pile up. No caller notices a difference. ProgramSelectSeatAdapter still calls callbackAdd and callbackRemove with a seat string, ProgramDialogPickUp still calls callback(BusType), and the booking body, toast text and dialogs stay the same.

A test should pin down that the button text reads label plus " (n/m)" after each add and remove, and that the alpha is full only when the counts are equal. It should also check that a second callback(BusType) clears both the seat string and the counter. Finally, it should check that continue with unequal counts still shows the toast and starts no call.

@@ -58,6 +58,12 @@
     private BusType busType;
     private ReqChooseTrip reqChooseTrip;
     private TextView mFirstFloor, mSecondFloor;
+    /**
+     * The continue button and its text as inflated; the button shows this label followed by the
+     * picks so far against the required count.
+     */
+    private TextView mContinue;
+    private CharSequence continueLabel;
     private RecyclerView mRecyclerView;
     private Call<BookTripByChooseSeats> callBookTripByChooseSeats;
     private MyApp myApp;
@@ -94,7 +100,8 @@
 
     private void init() {
         myApp = (MyApp) Objects.requireNonNull(getActivity()).getApplicationContext();
-        TextView mContinue = mView.findViewById(R.id.select_seat_fragment_continue);
+        mContinue = mView.findViewById(R.id.select_seat_fragment_continue);
+        continueLabel = mContinue.getText();
         mRecyclerView = mView.findViewById(R.id.select_seat_fragment_recycler_view);
         mDoubleLayout = mView.findViewById(R.id.select_seat_fragment_double_layout);
         mFirstFloor = mView.findViewById(R.id.select_seat_fragment_first_floor);
@@ -110,6 +117,8 @@
                 Toast.makeText(myApp, getString(R.string.plz_select_seat), Toast.LENGTH_LONG).show();
 
         });
+        // Show "(0/n)" and the dimmed button before the pick-up dialog answers.
+        updateSelectionProgress();
     }
 
     private void getArgs() {
@@ -181,9 +190,13 @@
 
     @Override
     public void callback(BusType busType) {
-        // Each call replaces the bus type and rebuilds the grid from scratch.
+        // Each call replaces the bus type and rebuilds the grid from scratch, so the picks start
+        // over as well and the progress shown on continue matches the empty grid.
         this.busType = busType;
+        selectedSeatNumbers = "";
+        selectedSeatCounter = 0;
         setRecyclerView();
+        updateSelectionProgress();
 
     }
 
@@ -237,6 +250,7 @@
             selectedSeatNumbers += ", " + seatId;
         // After "12" and then "14" arrive, the string is "12, 14" and the count is 2.
         selectedSeatCounter++;
+        updateSelectionProgress();
     }
 
     @Override
@@ -248,5 +262,19 @@
         // entry.
         selectedSeatNumbers = TextUtils.join(", ", seats);
         selectedSeatCounter--;
+        updateSelectionProgress();
+    }
+
+    /**
+     * Shows the picks so far against the required count on the continue button, as the button's
+     * own label followed by " (2/3)", and dims the button until the two counts match. The button
+     * stays clickable, so a mismatch still shows the toast.
+     */
+    private void updateSelectionProgress() {
+        if (seatCounter > 0)
+            mContinue.setText(continueLabel + " (" + selectedSeatCounter + "/" + seatCounter + ")");
+        else
+            mContinue.setText(continueLabel);
+        mContinue.setAlpha(seatCounter == selectedSeatCounter ? 1f : 0.5f);
     }
 }
